The update server tests can only run where a program called `php` is on the PATH and the stub Consulta pages sit at `../../stubs/php/consulta` relative to the working directory. Neither can be changed without editing the test.

When the PHP built-in server fails to start, the class waits about ten seconds and then reports only that the port never opened. Its log is lost, because it lives in the temporary folder that cleanup deletes. If start fails earlier, cleanup fails too and adds its own error.

I want three things. The PHP executable and the stubs folder should be settable from the command line with `-Dupdate.php` and `-Dupdate.stubs`. A failed start should report its real cause.

Today `start` has both locations fixed in code. It copies the stubs from `Paths.get("..", "..", "stubs", "php", "consulta")` and runs `new ProcessBuilder("php", "-S", ...)`. That works only on a machine laid out exactly like the developer's. A build that runs from another directory, or a machine with PHP installed under another name, has no way in short of changing the test. Two system properties, `update.php` and `update.stubs`, are the natural option. With no properties set they default to today's values, so nothing changes for people who run the tests as they do now.

The worse gap is diagnosis. PHP's output goes to `php.log` inside `tmp`, but `stop` deletes `tmp` after every run. If PHP exits at once, for example because the `-t` folder is wrong or the executable is too old for `-S`, the current `waitFor(phpPort)` keeps polling. It makes up to 100 attempts with 100 ms pauses and then fails with "port N never opened". By then the log that says why is gone.

I want `waitFor` to know about the process. I keep `waitFor(int)` as it is for the server port and add a `waitFor(int, Process)` form that `waitFor(int)` delegates to with `null`. On each attempt, if the process is given and `isAlive()` is false, it fails at once. The message carries the exit code and the text of `php.log`, which a small `phpLog()` helper reads. The helper returns "(no php.log)" when the file does not exist. I use `new String(Files.readAllBytes(...))`, the same way the tests already read files. `start` then calls `waitFor(phpPort, php)`.

I considered only catching the final failure and dumping the log there. The early check is better because it also saves the ten seconds. The server port has no process to watch, so it keeps the old form.

`start` gains two explicit checks. If the stubs folder is not a directory, it fails and names the absolute path and the `update.stubs` property. Today `FileUtils.copyDirectory` would throw its own not-found error without saying how to fix it. If `ProcessBuilder.start` throws an `IOException` because the executable does not exist, I catch it and fail with a message naming the program and `update.php`. I write `java.io.IOException` fully qualified, as the class already does for `java.net.SocketException`, so no import is needed.

Both new failures leave state behind for `stop`, which JUnit still runs after a failed `@BeforeClass`. If the stubs check fails, `tmp` is set but `php` is null. If the executable is missing, `php` is still null. Today `stop` would then throw a NullPointerException on `php.destroy()` and add a second, misleading error. So `stop` only destroys `php` and deletes `tmp` when they are set, and I extend its comment to say why. The stubs check comes after `tmp` and `raiz` are set, so the toRealPath comment stays next to its line.

Two examples. With no properties, `PHP` is "php" and `STUBS` is "../../stubs/php/consulta". The process and the copy are the same as before, and every test behaves as it does today. With `-Dupdate.php=/opt/php8/bin/php -Dupdate.stubs=/src/stubs/php/consulta`, that binary serves a copy of that folder. Suppose instead the chosen PHP exits with code 1 right away. Today the run waits about ten seconds and says "port N never opened". With the change, the next poll sees the dead process and reports "php ended with code 1 before port N opened:" followed by PHP's own complaint.

The test cases themselves are untouched, and no check is dropped or loosened. The property names are the only new names a user has to type, and I mention them in the failure messages so they can be found without reading the source.

@@ -50,6 +50,21 @@
 	static String urlConsulta;
 
 	/**
+	 * The PHP executable and the folder with the stub Consulta pages. Both can be changed with
+	 * -Dupdate.php and -Dupdate.stubs, for a php that is not on the PATH or a run from another
+	 * folder.
+	 */
+	static final String PHP = System.getProperty("update.php", "php");
+	static final Path STUBS = Paths.get(System.getProperty("update.stubs",
+			Paths.get("..", "..", "stubs", "php", "consulta").toString()));
+
+	/** The php.log written by start, read before stop deletes it with tmp. */
+	static String phpLog() throws Exception {
+		Path log = tmp.resolve("php.log");
+		return Files.exists(log) ? new String(Files.readAllBytes(log)) : "(no php.log)";
+	}
+
+	/**
 	 * Port 0 lets the OS pick a free port. The socket is closed before the port is used, so
 	 * another process could take it in between.
 	 */
@@ -63,7 +78,17 @@
 	 * Polls up to 100 times with 100 ms pauses, about ten seconds, then fails the test.
 	 */
 	static void waitFor(int port) throws Exception {
+		waitFor(port, null);
+	}
+
+	/**
+	 * Like waitFor(port), but when the given process has already ended it fails at once, with the
+	 * contents of php.log, which usually say why PHP did not start.
+	 */
+	static void waitFor(int port, Process processo) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			if (processo != null && !processo.isAlive())
+				fail("php ended with code " + processo.exitValue() + " before port " + port + " opened:\n" + phpLog());
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
@@ -79,27 +104,36 @@
 		// compared with the root that the server reports.
 		tmp = Files.createTempDirectory("update").toRealPath();
 		raiz = tmp.resolve("consulta");
-		FileUtils.copyDirectory(Paths.get("..", "..", "stubs", "php", "consulta").toFile(), raiz.toFile());
+		if (!Files.isDirectory(STUBS))
+			fail("stub Consulta pages not found at " + STUBS.toAbsolutePath() + "; set -Dupdate.stubs to their folder");
+		FileUtils.copyDirectory(STUBS.toFile(), raiz.toFile());
 		int phpPort = freePort();
 		// The PHP server's output and errors go to php.log inside tmp, so deleting tmp in stop
 		// also removes the log.
-		php = new ProcessBuilder("php", "-S", "127.0.0.1:" + phpPort, "-t", raiz.toString())
-				.redirectErrorStream(true).redirectOutput(tmp.resolve("php.log").toFile()).start();
+		try {
+			php = new ProcessBuilder(PHP, "-S", "127.0.0.1:" + phpPort, "-t", raiz.toString())
+					.redirectErrorStream(true).redirectOutput(tmp.resolve("php.log").toFile()).start();
+		} catch (java.io.IOException e) {
+			fail("could not run " + PHP + " (" + e.getMessage() + "); set -Dupdate.php to the PHP executable");
+		}
 		urlConsulta = "http://127.0.0.1:" + phpPort;
 		serverPort = freePort();
 		PHPServerThread server = new PHPServerThread(serverPort);
 		// As a daemon, the server thread does not keep the JVM alive after the tests.
 		server.setDaemon(true);
 		server.start();
-		waitFor(phpPort);
+		waitFor(phpPort, php);
 		waitFor(serverPort);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// PHP is stopped before tmp is deleted, because it serves files from that folder.
-		php.destroy();
-		FileUtils.deleteDirectory(tmp.toFile());
+		// PHP is stopped before tmp is deleted, because it serves files from that folder. Either may
+		// be missing when start failed early, and stop must not hide that failure.
+		if (php != null)
+			php.destroy();
+		if (tmp != null)
+			FileUtils.deleteDirectory(tmp.toFile());
 	}
 
 	/** Sends a command and its objects, then reads the given number of answers. */
